The song popup always offers all six actions, whichever screen opens it. Some screens need only part of them. A screen may want to leave out "add to songlist" where it makes no sense, or keep "delete" away from a list where removing files is unwanted. Today the only choice is to show the item anyway and quietly ignore the tap in the listener, which looks broken to the user. Callers should be able to leave chosen items out of the popup. Screens that ask for nothing should still see all six items in the same order.

Right now `show` builds a fresh `PopupMenu` on every call. It adds the six items unconditionally with `menu.add(Menu.NONE, id, id, title)`, using the same constant as both id and order. Then it installs a click listener that switches on the id. Nothing a caller does can change which items appear. The only configuration is `init`, which sets the context, and `setListener`, which sets the callbacks. Both return `this` so they chain.

This is a real gap for a menu used from several screens. A songlist contents screen and a random-play list probably don't all want the same six actions. With the current code, such a screen has to give `onAddToSonglist` or `onDelete` an empty body. The user then taps a visible item and nothing happens. The menu should describe what the screen can actually do.

I want a chaining call, in the same style as `init` and `setListener`, that marks one item as hidden. `show` then skips that item when it fills the menu. To let callers say which item they mean, the six item constants need to be public. Today they are private, so no caller could name them. Widening them is compatible: nothing outside the class can refer to them now, and their values stay 0 through 5.

I considered a few other shapes and rejected them. One is a separate boolean setter per item, such as a delete toggle and a songlist toggle. That makes six near-identical methods, and a seventh action would need another. Another is a varargs list of visible items passed to `show`. That changes the signature every existing caller uses, and it splits configuration between the builder calls and the show call. A third is to add every item and then call `setVisible(false)` on the hidden ones. That works, but building items only to hide them is roundabout when the code already builds the menu itself. A single `hideItem(int)` that records ids in a `Set<Integer>` fits the existing builder pattern, and the ids it takes are exactly the ones the switch already routes.

Inside `show`, the six `menu.add` calls become six calls to a small private helper. The helper returns early when the id is in the hidden set and otherwise performs the same `menu.add(Menu.NONE, itemId, itemId, titleRes)`. Because the order argument stays equal to the id, the items that remain keep their relative order. Hiding `ITEM_ADD_TO_QUEUE` leaves play, play next, add to songlist, share and delete, in that order.

The click switch needs no change. A hidden item is never added, so its id can never reach `onMenuItemClick`. The cases for ids that do appear route exactly as before. The `default` branch still returns false for anything unexpected.

There is one new edge case. If a caller hides all six items, the menu ends up empty, and `popupMenu.show()` would open an empty popup, or at best nothing useful. I'll check `menu.hasVisibleItems()` after filling the menu and return without showing when it is false. That check is part of `android.view.Menu`, which the file already imports.

The other edge case is an id outside the six. `hideItem(7)` would silently do nothing useful, and a typo in a caller would go unnoticed. I'll reject ids below `ITEM_PLAY` or above `ITEM_DELETE` with an `IllegalArgumentException` that names the value. This relies on the constants being contiguous from 0 to 5, and I'll say so in the constants' comment. Hiding the same item twice is harmless because it is a set.

The hidden set lives on the `MusicMenu` instance, not on the popup. A menu configured once and shown several times keeps hiding the same items on every `show`. Every caller probably creates a new `MusicMenu` per tap anyway. The set starts empty. That is the important compatibility point: existing callers construct the menu with `new MusicMenu()` followed by `init` and/or `setListener`, and never call the new method. They still get all six items, with ids 0 to 5, in the same order, routed to the same listener methods.

Two examples make this concrete. Take `new MusicMenu().init(ctx).setListener(l).show(v)`. Today it shows six items. Afterwards it shows the same six, because the set is empty and every helper call adds its item. Now take `new MusicMenu().init(ctx).setListener(l).hideItem(MusicMenu.ITEM_DELETE).show(v)`. This cannot be written today, because the constant is private and the method does not exist. Afterwards it shows five items, play through share. Tapping share still calls `l.onShare()` and returns true. `hideItem(6)` throws `IllegalArgumentException` with the message "Unknown menu item: 6".

Supporting changes are small. I need imports for `java.util.HashSet` and `java.util.Set`, placed after the project import as a separate group, plus the final field for the set. The file header currently says the class builds "six" actions and that `init` and `setListener` chain, so it should mention that items can be left out and that the new method chains too. The constants' comment should note that they are public so callers can pass them when hiding items. A test should pin down three things. With no hidden items, the menu holds exactly the ids 0 to 5 in that order. Hiding one id removes only that item and keeps the order of the rest. An out-of-range id throws, while hiding everything leaves `show` without opening a popup.

@@ -1,7 +1,8 @@
 /*
- * Builds a PopupMenu of six song actions on each call to show and routes a tapped item, by its id,
- * to the matching SongActionListener method. init and setListener return the menu so they chain,
- * and both must run before show: show needs the context to build the popup, and a tap calls the
+ * Builds a PopupMenu of up to six song actions on each call to show, leaving out any item the
+ * caller has hidden, and routes a tapped item, by its id, to the matching SongActionListener
+ * method. init, setListener and hideItem return the menu so they chain, and init and setListener
+ * must run before show: show needs the context to build the popup, and a tap calls the
  * listener with no null check.
  */
 package com.torriro.eq.booster.offline.music.util.menu;
@@ -14,6 +15,9 @@
 
 import com.torriro.eq.booster.offline.music.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Popup menu of a song row, shown on the tapped view. Each item calls the matching listener
  * method.
@@ -21,17 +25,20 @@
 public final class MusicMenu {
     /**
      * Each constant is both the item id and its order in the menu, so items appear in this numeric
-     * order; the ids must stay distinct for the switch to route them.
+     * order; the ids must stay distinct for the switch to route them. They are public so callers
+     * can pass them to hideItem, which accepts the contiguous range ITEM_PLAY to ITEM_DELETE.
      */
-    private static final int ITEM_PLAY = 0;
-    private static final int ITEM_PLAY_NEXT = 1;
-    private static final int ITEM_ADD_TO_QUEUE = 2;
-    private static final int ITEM_ADD_TO_SONGLIST = 3;
-    private static final int ITEM_SHARE = 4;
-    private static final int ITEM_DELETE = 5;
+    public static final int ITEM_PLAY = 0;
+    public static final int ITEM_PLAY_NEXT = 1;
+    public static final int ITEM_ADD_TO_QUEUE = 2;
+    public static final int ITEM_ADD_TO_SONGLIST = 3;
+    public static final int ITEM_SHARE = 4;
+    public static final int ITEM_DELETE = 5;
 
     private Context context;
     private SongActionListener listener;
+    /** Ids of the items that show leaves out; empty means all six items appear. */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     /**
      * The callbacks take no arguments, so whatever song the action concerns must be held by the
@@ -61,17 +68,34 @@
         return this;
     }
 
+    /**
+     * Leaves the given item out of every later call to show. The remaining items keep their
+     * order.
+     *
+     * @param itemId one of the ITEM_ constants
+     * @throws IllegalArgumentException if itemId is not one of the ITEM_ constants
+     */
+    public MusicMenu hideItem(int itemId) {
+        if (itemId < ITEM_PLAY || itemId > ITEM_DELETE) {
+            throw new IllegalArgumentException("Unknown menu item: " + itemId);
+        }
+        hiddenItems.add(itemId);
+        return this;
+    }
+
     public void show(View anchor) {
         final PopupMenu popupMenu = new PopupMenu(context, anchor);
         final Menu menu = popupMenu.getMenu();
-        // Menu.NONE puts every item in no group; the third argument is its id and the fourth its
-        // order.
-        menu.add(Menu.NONE, ITEM_PLAY, ITEM_PLAY, R.string.menu_play);
-        menu.add(Menu.NONE, ITEM_PLAY_NEXT, ITEM_PLAY_NEXT, R.string.menu_play_next);
-        menu.add(Menu.NONE, ITEM_ADD_TO_QUEUE, ITEM_ADD_TO_QUEUE, R.string.menu_add_to_queue);
-        menu.add(Menu.NONE, ITEM_ADD_TO_SONGLIST, ITEM_ADD_TO_SONGLIST, R.string.menu_add_to_songlist);
-        menu.add(Menu.NONE, ITEM_SHARE, ITEM_SHARE, R.string.menu_share);
-        menu.add(Menu.NONE, ITEM_DELETE, ITEM_DELETE, R.string.menu_delete);
+        addItem(menu, ITEM_PLAY, R.string.menu_play);
+        addItem(menu, ITEM_PLAY_NEXT, R.string.menu_play_next);
+        addItem(menu, ITEM_ADD_TO_QUEUE, R.string.menu_add_to_queue);
+        addItem(menu, ITEM_ADD_TO_SONGLIST, R.string.menu_add_to_songlist);
+        addItem(menu, ITEM_SHARE, R.string.menu_share);
+        addItem(menu, ITEM_DELETE, R.string.menu_delete);
+        if (!menu.hasVisibleItems()) {
+            // Every item is hidden, so there is nothing to offer and no popup is shown.
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -105,4 +129,16 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Adds one item unless the caller has hidden it. Hidden items never reach the click switch.
+     */
+    private void addItem(Menu menu, int itemId, int titleRes) {
+        if (hiddenItems.contains(itemId)) {
+            return;
+        }
+        // Menu.NONE puts the item in no group; the third argument is its id and the fourth its
+        // order.
+        menu.add(Menu.NONE, itemId, itemId, titleRes);
+    }
 }
